ReflectClass is harder to follow than it needs to be. It wraps lookups in Optional and then immediately unwraps them back to null with casts, only to null-check them again. It stores the loaded class as a raw type, which makes every reflective call on it unchecked. The name search is a hand-rolled loop, and the constructor returns early just to skip one assignment. I'd like the class reshaped so the Optional results flow through instead of being unwrapped. Callers such as the system property reader and ReflectMethod must keep getting exactly the same results and log output.

Today the constructor resolves the class through loadClass, which already returns an Optional. It then casts the result of orElse(null) to a raw Class, checks for null and returns early. Only when the class is present does it fill methods from getMethods. The early return exists solely to skip that last assignment. It reads as if there were more work after it, but there is none. A single conditional assignment says the same thing: methods is null exactly when clazz is null. That is what the javadoc above the constructor promises.

The field itself is declared as a raw Class, and loadClass returns Optional<Class>. The cast in the constructor is redundant, because orElse on that Optional already yields a Class. Because the type is raw, the later call to clazz.getDeclaredMethod in getDeclaredMethod is an unchecked call. Class.forName already hands back a Class<?>. Declaring the field, the loadClass result and getClazz as Class<?> removes both the cast and the warning without changing any value that flows through. ReflectMethod assigns getClazz() into its own field. Whether that field is declared raw or wildcarded, a Class<?> is assignable to it, so it probably compiles unchanged. That is worth confirming when building.

findMethod walks the cached methods array by hand and returns the first name match, then logs "Can't findMethod method: " followed by the name when nothing matched. The loop is fine but verbose. A stream over the array that filters on the name and takes findFirst expresses "first public method with this name" directly. The one thing I must keep is the log line. It fires only when the array exists but has no match. When methods is null the method returns empty silently, and that guard stays as it is. So I keep the null check, let the stream produce the Optional, and log only if that Optional is empty. The order of getMethods is kept because findFirst on an array stream is ordered. Whichever overload was picked before is still the one picked now. This needs an import of java.util.Arrays. Optional is already in use, so the platform level needed for streams and lambdas is already assumed.

invokeMethod is the clearest case of fighting the Optional. It calls findMethod, casts orElse(null) to Method, null-checks it, and only then runs the try block. Chaining with flatMap into a small private helper that performs the invocation and its two catches states the intent: find, then invoke, and collapse every failure to empty. I considered inlining the try/catch inside a lambda. A checked-exception block inside a lambda body is harder to read than a named helper, so I prefer the helper. The helper takes the Method and the parameter array. The log texts keep using the method name. Since findMethod matched on name equality, method.getName() is the same string that methodName was. "invokeS can't access:" and "invoke failed!, methodName:" produce identical output.

Receiver and result handling must not move. The helper still calls method.invoke(clazz, parameter) with the Class object as receiver, and wraps the result in Optional.ofNullable. A void or null return still gives an empty Optional, as the javadoc on invokeMethod says. IllegalAccessException and InvocationTargetException are still caught and logged. Anything else, such as an IllegalArgumentException from a wrong argument count, still propagates exactly as it did before, because the caught set is unchanged.

Take the system property reader's call, invokeMethod("getInt", key, defaultValue), with android.os.SystemProperties loaded. Under the present lines findMethod returns the first method named getInt. The cast and null check pass, invoke runs with clazz as receiver, and the boxed Integer comes back in an Optional. Under the new lines the stream finds the same first getInt, flatMap hands it to the helper, and the same boxed Integer comes back. The caller's orElse(null) sees the same value.

Now suppose the class name does not resolve. Today loadClass logs "getClass class name invalid:" at debug level. clazz stays null, the constructor returns early, and methods stays null. A later invokeMethod("getBoolean", key, false) finds methods null and returns empty without logging, so the Optional is empty. With the new constructor the same debug log appears, clazz is null, and the conditional leaves methods null. findMethod hits the same guard and returns empty silently. flatMap on an empty Optional never calls the helper, so the result is again empty with no extra log.

getDeclaredMethod keeps its own null check on clazz and its NoSuchMethodException handling. Its only difference is that clazz now has a wildcard type. ReflectMethod calls it with explicit parameter types and receives the same Optional<Method> it does now.

No names visible to other classes change. The constructor, getClazz, getDeclaredMethod and invokeMethod keep their names and package-private access. getClazz only gains a type argument on its return, which is source-compatible for callers that store it. findMethod and loadClass stay private. The constructor's javadoc and the one on invokeMethod remain accurate, so neither needs rewording.

A test should pin three things. First, invoking a known static method on a loaded class returns its value. Second, a name with no match yields empty and emits the "Can't findMethod" error once. Third, an unloadable class name yields empty from both invokeMethod and getDeclaredMethod and returns null from getClazz. Checking that an overloaded name still resolves to the first entry of getMethods guards against the stream accidentally reordering the search.

@@ -9,13 +9,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Optional;
 
 public class ReflectClass {
 
     private final static String TAG = "ReflectClass";
 
-    private Class clazz;
+    private Class<?> clazz;
     private Method[] methods;
 
     /**
@@ -23,12 +24,8 @@
      * empty.
      */
     ReflectClass(String className) {
-        clazz = (Class) loadClass(className).orElse(null);
-        if (null == clazz) {
-            return;
-        }
-
-        methods = clazz.getMethods();
+        clazz = loadClass(className).orElse(null);
+        methods = (null == clazz) ? null : clazz.getMethods();
     }
 
     /**
@@ -39,17 +36,16 @@
         if(methods == null){
             return Optional.empty();
         }
-        for (Method method: methods) {
-            if (method.getName().equals(methodName)) {
-                return Optional.of(method);
-            }
+        Optional<Method> found = Arrays.stream(methods)
+                .filter(method -> method.getName().equals(methodName))
+                .findFirst();
+        if (!found.isPresent()) {
+            Log.e(TAG, "Can't findMethod method: " + methodName);
         }
-
-        Log.e(TAG, "Can't findMethod method: " + methodName);
-        return Optional.empty();
+        return found;
     }
 
-    private Optional<Class> loadClass(String className) {
+    private Optional<Class<?>> loadClass(String className) {
         try {
             return Optional.ofNullable(Class.forName(className));
         } catch (ClassNotFoundException e) {
@@ -59,7 +55,7 @@
         return Optional.empty();
     }
 
-    Class getClazz() {
+    Class<?> getClazz() {
         return clazz;
     }
 
@@ -85,15 +81,16 @@
      * Optional.
      */
     Optional<Object> invokeMethod(String methodName, Object ... parameter) {
-        Method method = (Method) findMethod(methodName).orElse(null);
-        if (null != method) {
-            try {
-                return Optional.ofNullable(method.invoke(clazz, parameter));
-            } catch (IllegalAccessException e){
-                Log.e(TAG, "invokeS can't access:" + methodName);
-            } catch (InvocationTargetException e) {
-                Log.e(TAG, "invoke failed!, methodName:" + methodName);
-            }
+        return findMethod(methodName).flatMap(method -> invoke(method, parameter));
+    }
+
+    private Optional<Object> invoke(Method method, Object[] parameter) {
+        try {
+            return Optional.ofNullable(method.invoke(clazz, parameter));
+        } catch (IllegalAccessException e){
+            Log.e(TAG, "invokeS can't access:" + method.getName());
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "invoke failed!, methodName:" + method.getName());
         }
         return Optional.empty();
     }
